The single gallery screen has no way to silence audio. The first audio chunk starts a decoder with playback always switched on, and the only way to stop the sound is to stop the decoder and throw it away. The screen should offer a mute option. It should take effect at once on audio that is already playing. It should also apply to audio that starts later, including after the decoder has been stopped and restarted. The choice should survive the activity being recreated, so the user does not hear sound again after muting it.

Audio reaches this screen through playAudioBytes. On the first call it creates an AudioDecoder, starts it and calls setPlaybackEnabled(true). Every chunk, including that first one, is then enqueued on that decoder. isGpsEnabled stops the decoder and sets audioPlayer back to null, so the next chunk builds a fresh decoder, again with playback switched on. Nothing in this class ever passes false to setPlaybackEnabled. As a result, there is no way to keep the stream going while silencing it.

The decoder can already do what is needed, because setPlaybackEnabled takes a boolean. What is missing is a place to hold the user's choice and code that applies it. The choice cannot live on the decoder alone, because the decoder is short-lived: isGpsEnabled discards it, and the next playAudioBytes builds a new one. So I keep a boolean audioMuted field on the activity. It is separate from audioPlayer and outlives any single decoder. The field defaults to false, which keeps today's behaviour for any caller that never touches the option.

There are two ways the choice reaches the decoder. In playAudioBytes, the new decoder gets setPlaybackEnabled(!audioMuted) instead of the literal true. A new public setAudioMuted(boolean) stores the flag and, if a decoder exists, calls setPlaybackEnabled(!muted) on it at once. If no decoder exists yet, it only records the value, and the next playAudioBytes picks it up. I also add isAudioMuted, so the presenter can draw a mute button in the right state, and a small toggleAudioMuted that flips the flag and returns the new value, for a single button.

I considered other ways to silence audio. The first is to call isGpsEnabled when the user mutes. That would stop the decoder, and unmuting would then mean building a new decoder from whatever chunk comes next. Any audio in between would be lost and the restart cost paid again. The second is to drop chunks in playAudioBytes while muted. That would starve the decoder, and on unmute the decoder would receive data with a gap in it. Keeping the enqueue path untouched and only switching playback leaves the stream continuous, so unmuting simply carries on. The cost is that the decoder keeps decoding while muted. That seems acceptable for a mute that the user expects to undo instantly.

Persistence comes next. onCreate already receives savedInstanceState, and its only use today is passing it to super. I restore the flag from that bundle right after setContentView, with false as the default when the key is missing. I save it in an onSaveInstanceState override that calls super first. The activity overrides onConfigurationChanged, so the manifest probably handles some configuration changes without recreating it. Other recreations, such as returning after the process was reclaimed, still go through the bundle, and the mute should hold there too. I declare the override public. Widening is always legal, whereas protected would fail to compile if BaseActivity had already widened it. The bundle key is a private constant, and only a boolean is stored. The decoder itself is not saved, because the next playAudioBytes rebuilds it anyway.

The restore has to happen before any audio can arrive, so the first decoder already honours it. Audio only comes from the presenter, and the presenter is constructed after initViews, well after setContentView, so setting the field that early is safe. It does not touch any view or the presenter, which keeps the ordering rules in onCreate intact.

Here is the first example. Today, if the presenter receives two audio chunks, the first playAudioBytes creates a decoder with setPlaybackEnabled(true) and both chunks play. With the new lines and audioMuted still false, the decoder gets setPlaybackEnabled(!false), which is true, so the result is identical. Now suppose setAudioMuted(true) is called before those chunks. It finds audioPlayer null and only records the flag. The first playAudioBytes then starts the decoder with setPlaybackEnabled(false), both chunks are enqueued, and nothing is heard. A later setAudioMuted(false) calls setPlaybackEnabled(true) on that same decoder, and sound resumes without a new decoder.

The second example covers a restart. Audio is playing, the user mutes, and the presenter then calls isGpsEnabled, which is the presenter's existing call. The decoder is stopped and dropped, but audioMuted stays true, because isGpsEnabled does not touch it. When the next chunk arrives, a fresh decoder starts with playback disabled. Under the present lines, that second decoder would start audible regardless of what the user chose.

Several edge cases follow. A repeated setAudioMuted with the same value simply calls setPlaybackEnabled again with the same argument, which should be harmless. Calling setAudioMuted after isGpsEnabled finds audioPlayer null and does not recreate anything. toggleAudioMuted goes through setAudioMuted, so a running decoder is updated the same way. isGpsEnabled keeps its current behaviour, but its comment should say that the mute choice stays. The comment in playAudioBytes currently says the decoder is started "with playback enabled", which would become false, so I reword it. I also extend the class header, which lists how each player object comes to exist, to mention that muting belongs to the screen and not to the decoder.

None of the existing calls the presenter makes change meaning. That includes isGpsEnabled, initProgressPlayerView, the visibility setters and the rest, and playAudioBytes keeps its signature. The presenter does not call the new methods yet. Wiring a mute control into the tools fragment or the presenter is a separate step. This change only gives the view the ability, and I keep it inside the one file whose job is to hold the audio decoder.

A test should pin down several things. With no saved state and no call to the option, the first decoder gets playback enabled. After setAudioMuted(true) before any audio, the first decoder gets playback disabled. Muting mid-stream switches the existing decoder without replacing it, and chunks are still enqueued while muted. After isGpsEnabled and a new chunk, the new decoder inherits the muted state. A bundle written by onSaveInstanceState with the flag set restores as muted, and a bundle without the key restores as unmuted. toggleAudioMuted returns the value that isAudioMuted then reports.

@@ -7,7 +7,9 @@
  * frames into the player layout. The player objects are created on demand: mediaHolder by
  * promptCameraConnection, videoView by registerCallback, progressPlayerView by
  * initProgressPlayerView and audioPlayer by the first playAudioBytes. Methods that use one of them
- * without a null check need the matching call first.
+ * without a null check need the matching call first. Audio muting is a setting of the screen rather
+ * than of the decoder, so it can be set at any time and survives both decoder restarts and
+ * recreation of the activity.
  */
 package ui_Controller.UI_Gallery.UI_SingleGallery;
 
@@ -66,9 +68,19 @@
     private MultiMediaPlayer mediaHolder;
     /**
      * Created by the first playAudioBytes and cleared by isGpsEnabled, so a later playAudioBytes
-     * starts a fresh decoder.
+     * starts a fresh decoder. Its playback flag follows audioMuted.
      */
     private AudioDecoder audioPlayer;
+    /**
+     * Bundle key under which the mute choice is kept across recreation of the activity.
+     */
+    private static final String STATE_AUDIO_MUTED = "audioMuted";
+    /**
+     * Whether decoded audio is silenced. It outlives the decoder, so a decoder started after
+     * isGpsEnabled comes up muted or audible as before. False unless setAudioMuted or a saved
+     * state says otherwise.
+     */
+    private boolean audioMuted;
     /**
      * Null until registerCallback. togglePlayback, seekVideo and forwardVideoEvent need it, while
      * togglePlayerPlayback just returns when it is null.
@@ -97,6 +109,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_gallery_single);
 
+        // A saved mute choice is restored before any audio can arrive, so the first decoder
+        // already honours it.
+        if (savedInstanceState != null) {
+            audioMuted = savedInstanceState.getBoolean(STATE_AUDIO_MUTED, false);
+        }
+
         // Both extras are read as long and fall back to -1 when the launching intent does not
         // carry them.
         long selectedPos = getIntent().getLongExtra("groupIndex", -1);
@@ -135,6 +153,13 @@
         super.onDestroy();
         log("onDestroy", 1);
         presenter.handleDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mute choice is kept; the decoder itself is rebuilt by the next playAudioBytes.
+        outState.putBoolean(STATE_AUDIO_MUTED, audioMuted);
     }
 
     @Override
@@ -341,12 +366,13 @@
     }
 
     public void playAudioBytes(byte[] data) {
-        // One decoder is started with playback enabled, then reused for every later chunk until
-        // isGpsEnabled stops it.
+        // One decoder is started with playback following the mute setting, then reused for every
+        // later chunk until isGpsEnabled stops it. Chunks are still enqueued while muted, so
+        // unmuting carries on without restarting the stream.
         if (audioPlayer == null) {
             audioPlayer = new AudioDecoder();
             audioPlayer.start();
-            audioPlayer.setPlaybackEnabled(true);
+            audioPlayer.setPlaybackEnabled(!audioMuted);
         }
         audioPlayer.enqueue(new ByteChunk(data), true);
     }
@@ -354,10 +380,33 @@
     public void isGpsEnabled() {
         if (audioPlayer != null) {
             // Stops and drops the decoder; the null check makes a repeat call, or a call before
-            // any audio, do nothing.
+            // any audio, do nothing. The mute choice is left as it is for the next decoder.
             audioPlayer.stop();
             audioPlayer = null;
         }
+    }
+
+    /**
+     * Silences or restores decoded audio. The choice applies to the running decoder at once and
+     * to any decoder a later playAudioBytes starts; calling it before any audio only records it.
+     */
+    public void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+        if (audioPlayer != null) {
+            audioPlayer.setPlaybackEnabled(!muted);
+        }
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    /**
+     * Flips the mute setting and returns the new state, for a single mute button.
+     */
+    public boolean toggleAudioMuted() {
+        setAudioMuted(!audioMuted);
+        return audioMuted;
     }
 
     public void playFile(String path) {
